The logout confirmation can only be reached by opening the settings screen and choosing logout there. Other parts of the app that want to offer logout have no way to send the user straight to that question.

Let a caller open the settings screen so that the logout confirmation appears at once. Confirming logs out as it does today. Cancelling, including with back or a tap outside, closes the screen so the user returns to where they were. The question must survive rotation while unanswered and must not return once answered. Opening settings normally, and logout from its menu, stay unchanged.

The settings screen owns logout. Its header comment describes the flow: choosing logout fires an event on SettingViewModel, the event shows a confirmation dialog tagged LOGOUT, and a positive click on that tag calls presenter.logout. The only starting point is the menu choice. onCreateAndInjected just runs setupViews and presenter.start, and it reads nothing from the intent, so a caller cannot say why it opens the screen.

The need is therefore an entry point, not a new logout. I want the request to travel in the launching intent, because that is how an activity receives its arguments. A static method on SettingActivity that builds the intent keeps the extra's key private, so callers cannot misspell it. A caller that builds a plain intent for this class sends no extra, getBooleanExtra falls back to false, and the screen opens without a question.

The obvious alternative is to fire the view model's event from onCreateAndInjected so that the existing dialog appears. I decide against it for two reasons. How that event is fired belongs to the view model and would have to be checked there. More importantly, the dialog would carry the LOGOUT tag, and a cancel could not be told apart from a cancel of the menu dialog. The two need different outcomes: a user who was already in settings should stay there, while a user sent here only for the question should go back.

So the requested confirmation gets its own tag, REQUESTED_LOGOUT, with value 1 next to LOGOUT with value 0. The activity already receives button clicks as tags through onClickPositiveButton and onClickNegativeButton, and I keep using those two methods instead of putting logic into the dialog's own listeners. That leaves one place where confirmation leads to presenter.logout, and one place that decides what cancelling means.

For the dialog itself I use the AlertDialog from appcompat, the library that already supplies ActionBar here. Its message and button labels come from the setting_logout_dialog strings, so no new text needs writing or translating. The menu dialog probably uses the same strings, which would make both questions read alike. The look may differ slightly if the app's dialog helper applies its own styling; that still has to be checked on a device.

Cancelling has more than one form. The negative button is one; the back key and a tap outside the dialog are others, and those reach a dialog as a cancel instead of a button click. If only the button were handled, pressing back would leave the user on a settings screen they never asked for. I therefore route the cancel listener to onClickNegativeButton with the same tag. A button click dismisses the dialog without cancelling it, so confirming does not also trigger the cancel path.

Recreation needs the most care. The intent stays attached to the activity across a rotation, so reading the extra on every creation would ask again after the user has already confirmed, perhaps while logout is still running. The rule I settle on is that the intent counts only when savedInstanceState is null. Otherwise the saved state decides, and it records whether the dialog was still showing when the state was written.

A plain AlertDialog is not restored by the system and would leak its window if the activity were destroyed beneath it. I keep a reference in a field, save its isShowing value in onSaveInstanceState, and dismiss it in onDestroy. Dismissing is not cancelling, so the teardown during a rotation does not run the cancel listener and does not call finish. A dialog fragment would handle recreation by itself, but it would need a nested class and a route back to the activity, which is a lot of machinery for one yes-or-no question.

Take an intent that carries the request. Today the extra would be ignored: setupViews and presenter.start run and the user sees the settings with no dialog. With the new code, savedInstanceState is null and the extra is true, so the dialog opens right after presenter.start. Pressing the negative button calls onClickNegativeButton(1), which finishes the activity. Pressing the positive one calls onClickPositiveButton(1), which today would fall to the default branch and do nothing, and which now reaches presenter.logout.

Now take a rotation. If the question is still open, the saved value is true and the recreated screen shows it again. If the user has confirmed and the dialog has gone, the saved value is false, and the screen stays quiet even though the intent still holds true. For the menu dialog, onClickNegativeButton(0) fails the comparison and does nothing, exactly as its empty body does now, and onClickPositiveButton(0) still calls presenter.logout.

Dependency injection is untouched. The generated component injects into a SettingActivity and the members injector assigns its SettingViewModel, and neither the class name nor any injected field changes. The new field is private and is not injected. Two comments do need correcting: the one saying that only the LOGOUT tag is acted on, and the one saying that cancelling never needs any action. The header comment should also mention the second way in, since it currently ties presenter.logout to a single tag.

A test should pin down the difference between the two tags: a negative click finishes the activity for REQUESTED_LOGOUT and leaves it open for LOGOUT, while a positive click logs out for both. It should also launch with a plain intent and find no dialog, launch with a request and find one, and cover back as well as the button. Finally it should recreate the activity twice, once with the question open and once after confirming, expecting the dialog only in the first case.

@@ -2,14 +2,18 @@
  * Hosts the settings screen. After injection it inflates the data-bound layout, binds both view
  * models and the presenter, and wires dialog and error observers, then starts the presenter.
  * Choosing logout fires SettingViewModel's event, which shows a confirmation dialog tagged LOGOUT;
- * only a positive click on that tag calls presenter.logout. Errors from either view model appear
- * as snackbars on the binding root.
+ * a screen opened through createLogoutIntent asks the same question at once, in a dialog tagged
+ * REQUESTED_LOGOUT. Only a positive click on one of these tags calls presenter.logout. Errors from
+ * either view model appear as snackbars on the binding root.
  */
 package com.cybozu.mailwise.chirada.main.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.cybozu.mailwise.chirada.R;
@@ -33,6 +37,23 @@
      */
     private static final int LOGOUT = 0;
 
+    /**
+     * Tag for the confirmation that the launching intent asked for. It differs from LOGOUT because
+     * cancelling it also closes the screen.
+     */
+    private static final int REQUESTED_LOGOUT = 1;
+
+    private static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+    private static final String STATE_REQUESTED_LOGOUT_SHOWING = "requested_logout_showing";
+
+    /**
+     * Returns an intent that opens this screen with the logout confirmation already showing.
+     * Cancelling the confirmation closes the screen again.
+     */
+    public static Intent createLogoutIntent(Context context) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_CONFIRM_LOGOUT, true);
+    }
+
     @Inject
     SettingViewModel viewModel;
     @Inject
@@ -42,10 +63,22 @@
 
     private ActivitySettingBinding binding;
 
+    // Null unless the launching intent asked for the logout confirmation.
+    private AlertDialog requestedLogoutDialog;
+
     @Override
     protected void onCreateAndInjected(Bundle savedInstanceState) {
         setupViews();
         presenter.start();
+
+        // The intent outlives a recreation, so it counts only on the first creation. After that the
+        // saved state tells whether the question is still unanswered.
+        boolean confirmLogout = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)
+                : savedInstanceState.getBoolean(STATE_REQUESTED_LOGOUT_SHOWING, false);
+        if (confirmLogout) {
+            showRequestedLogoutDialog();
+        }
     }
 
     @Override
@@ -89,9 +122,10 @@
 
     @Override
     public void onClickPositiveButton(int tag) {
-        // Only the LOGOUT tag is acted on; any other tag is ignored.
+        // Only the two logout tags are acted on; any other tag is ignored.
         switch (tag) {
             case LOGOUT:
+            case REQUESTED_LOGOUT:
                 presenter.logout();
                 break;
             default:
@@ -100,11 +134,14 @@
     }
 
     /**
-     * Cancel, item clicks and dismissal need no action for the logout dialog.
+     * Cancel, item clicks and dismissal need no action for the LOGOUT dialog. Cancelling the
+     * REQUESTED_LOGOUT dialog closes the screen, which was opened only to ask that question.
      */
     @Override
     public void onClickNegativeButton(int tag) {
-
+        if (tag == REQUESTED_LOGOUT) {
+            finish();
+        }
     }
 
     @Override
@@ -116,4 +153,32 @@
     public void onDismissAlert(int tag) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_LOGOUT_SHOWING,
+                requestedLogoutDialog != null && requestedLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation does not close the screen.
+        if (requestedLogoutDialog != null) {
+            requestedLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRequestedLogoutDialog() {
+        // Back and a tap outside arrive as a cancel and count as the negative button.
+        requestedLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.setting_logout_dialog_message)
+                .setPositiveButton(R.string.setting_logout_dialog_positive_button,
+                        (dialog, which) -> onClickPositiveButton(REQUESTED_LOGOUT))
+                .setNegativeButton(R.string.setting_logout_dialog_negative_button,
+                        (dialog, which) -> onClickNegativeButton(REQUESTED_LOGOUT))
+                .setOnCancelListener(dialog -> onClickNegativeButton(REQUESTED_LOGOUT))
+                .show();
+    }
 }
